A conversation record is shown to both of its sides: the request owner and the responder. Today it only stores the two user ids, names and the responder's image. Any screen that wants "the other person" must compare the current user against both ids and pick fields itself. Nothing tells a caller when a user takes no part in the conversation, and nothing names the case where an owner answers their own request. The record should answer these questions for a given viewing user: whether they take part, which side they are on, and the other side's id, name and image. It should refuse clearly when asked on behalf of an outsider.

The record holds two parties as flat public fields: `ownerUserId` and `ownerUserName` for whoever made the request, and `responseUserId`, `responseUserName` and `responseUserImage` for whoever answered. Apart from the `loadPrevious` int-to-boolean mapping, the class has no behaviour beyond plain getters and setters. The same header, though, is meant to be viewed from either side. The owner sees the responder's name and picture, and the responder sees the owner's name. Every caller that renders or routes by "the other party" has to repeat the same two-way comparison.

There is already a sign of this in the program. The conversation detail screen compares `getOwnerUserId()` with `responseUserId` directly, reaching once through a getter and once through the raw field, to detect the case where both sides are the same user. That check, and whatever picks the counterpart's fields, is logic about this record's own data, so it belongs on the record. Left in callers, it gets written slightly differently each time. It also silently chooses a side when the viewer is in fact neither party.

I want a small set of questions the record can answer for a user id. `isOwner` and `isResponder` say which side a user is on. `involves` says whether they are on either side. `isSelfConversation` names the owner-equals-responder case so callers stop spelling out the comparison. `getCounterpartUserId`, `getCounterpartUserName` and `getCounterpartUserImage` each take the viewer's id and return the other side's value. All of these are additions; no existing getter, setter, field or constructor changes, so everything callers do today keeps compiling and returning the same values.

The main design question is what the counterpart accessors do for a viewer who is on neither side. Returning a sentinel such as -1 is tempting, because the class comment already describes -1 as the value written into `id` after a failed lookup. But that would overload a meaning the record already uses for something else. A null name would also look like a perfectly ordinary missing name. Quietly returning the owner's side would be worse still, since the caller would show the wrong person without any signal. So I have the counterpart accessors throw IllegalArgumentException through one private `requireParticipant` check. Callers who cannot be sure can ask `involves` first. The message includes the viewer id, the local row `id` and both party ids, so a failure points straight at the mismatched data.

The self conversation needs a rule for which branch wins. When owner and responder are the same id, `isOwner` and `isResponder` are both true. I let the owner branch decide, so the counterpart of a self conversation is the responder side. For id and name that is harmless: the ids are equal, and the names are the two stored strings for the same person. For the image it is actually the better choice, because only the responder side carries an image.

The image is the uneven part. The record keeps `responseUserImage` but has no owner image at all. Seen by the owner, the counterpart image is `responseUserImage`. Seen by the responder, there is nothing stored to return, so the accessor returns null and its comment says so. I considered adding an owner image field to make the two sides symmetric. That would be a stored-data change that the persistence code would probably also need to learn, and the task does not ask for it. Returning null matches what the field defaults already mean: constructors that do not take an image leave `responseUserImage` as null too.

The checks compare primitive `long` values, so there is no boxing and no null risk in them. The boxed-Long concern the constructor comment raises applies only when a header is built, not when these questions are asked afterwards.

An example with owner 7 and responder 12 shows the behaviour. Today a caller wanting the other person for user 7 has to write the comparison itself and read `responseUserId`, getting 12. With the new accessors, `getCounterpartUserId(7)` gives 12 and `getCounterpartUserId(12)` gives 7. `getCounterpartUserName(12)` gives the owner name and `getCounterpartUserImage(12)` gives null. `isSelfConversation()` is false. Asking `getCounterpartUserId(30)` throws IllegalArgumentException naming user 30, the conversation id and both 7 and 12. `involves(30)` is false, so a careful caller never reaches the exception.

A second example is a self conversation with owner and responder both 5. `isSelfConversation()` is true, and `involves(5)`, `isOwner(5)` and `isResponder(5)` are all true. `getCounterpartUserId(5)` is 5 and `getCounterpartUserImage(5)` is `responseUserImage`, because the owner branch is taken. The detail screen's comparison of the two ids gives the opposite of the answer `isSelfConversation()` now gives. I leave that caller as it is, since the task is only about this record.

One edge case is worth noting. A header built with the no-argument constructor has both ids at 0, so it counts as a self conversation, and user 0 counts as a participant. That is a direct consequence of the zero defaults, and I do not try to special-case it. A record that has not been filled in yet has no meaningful parties, and inventing a "no user" id would again clash with the -1 already used for `id`. The same goes for a header whose row `id` is still -1 after a failed lookup: the party questions look only at the two user ids, so they work before the insert has replaced it.

I also want the class comment to stay true. It currently describes the record as plain data plus the `loadPrevious` mapping. I extend it with a sentence saying the record can answer, for a viewing user, whether they take part, which side they are on and who the other side is. The existing statements about `id` and `loadPrevious` are untouched and remain accurate.

Placement follows the file's layout. The whole-conversation questions, `isSelfConversation` and `involves`, sit after the constructors and before `toString`. Each counterpart accessor sits next to the responder getter and setter it most relates to. `isOwner` and `isResponder` sit after the owner setter. The private check goes at the end of the class. Indentation, brace style and the twelve-space continuation used in `toString` are kept. `toString` itself stays unchanged.

A test should pin down several things. Both directions of `getCounterpartUserId`, `getCounterpartUserName` and `getCounterpartUserImage` for a 7/12 pair, including null for the image seen from the responder. `isSelfConversation` and the counterpart results for a 5/5 pair. IllegalArgumentException from every counterpart accessor for an outsider, together with `involves` returning false for that outsider. And the zero-default behaviour of a no-argument header, so that any later change to it is deliberate.

@@ -4,7 +4,9 @@
  * getters and setters. id holds the local row id once ConversationManager has found or inserted
  * the row; a failed lookup first writes -1 into it, which the insert then replaces. loadPrevious
  * is kept as an int, 0 or 1, to match the stored load_previous column, and is exposed as a
- * boolean.
+ * boolean. Because the same record is shown to both sides of the conversation, it can also answer,
+ * for a given viewing user id, whether that user takes part, which side they are on and who the
+ * other side is.
  */
 package com.aldelio.amulet.model;
 
@@ -71,6 +73,22 @@
     this.responseUserName = resUserName;
     this.responseUserImage = resUserImage;
     this.lastMessage = lastMessage;
+  }
+
+  /**
+   * True when the owner and the responder are the same user, as happens when an owner answers
+   * their own request. A header whose ids were never set also counts, since both ids default to 0.
+   */
+  public boolean isSelfConversation() {
+    return ownerUserId == responseUserId;
+  }
+
+  /**
+   * True when the given user id is the owner or the responder of this conversation. Callers that
+   * cannot be sure of the viewer should ask this before using the counterpart accessors.
+   */
+  public boolean involves(long userId) {
+    return isOwner(userId) || isResponder(userId);
   }
 
   @Override
@@ -113,6 +131,17 @@
     this.responseUserId = responseUserId;
   }
 
+  /**
+   * The id of the other side as seen by the given user: the responder for the owner and the owner
+   * for the responder. In a self conversation the owner side decides, and both ids are equal.
+   *
+   * @throws IllegalArgumentException if the given user takes no part in this conversation
+   */
+  public long getCounterpartUserId(long viewerUserId) {
+    requireParticipant(viewerUserId);
+    return isOwner(viewerUserId) ? responseUserId : ownerUserId;
+  }
+
   public String getResponseUserName() {
     return responseUserName;
   }
@@ -121,6 +150,17 @@
     this.responseUserName = responseUserName;
   }
 
+  /**
+   * The name of the other side as seen by the given user: responseUserName for the owner and
+   * ownerUserName for the responder. Either may be null when the record was built without it.
+   *
+   * @throws IllegalArgumentException if the given user takes no part in this conversation
+   */
+  public String getCounterpartUserName(long viewerUserId) {
+    requireParticipant(viewerUserId);
+    return isOwner(viewerUserId) ? responseUserName : ownerUserName;
+  }
+
   public String getResponseUserImage() {
     return responseUserImage;
   }
@@ -129,6 +169,18 @@
     this.responseUserImage = responseUserImage;
   }
 
+  /**
+   * The image of the other side as seen by the given user. Only the responder's image is kept, so
+   * the owner gets responseUserImage and the responder always gets null. In a self conversation
+   * the owner side decides, so responseUserImage is returned.
+   *
+   * @throws IllegalArgumentException if the given user takes no part in this conversation
+   */
+  public String getCounterpartUserImage(long viewerUserId) {
+    requireParticipant(viewerUserId);
+    return isOwner(viewerUserId) ? responseUserImage : null;
+  }
+
   public long getOwnerUserId() {
     return ownerUserId;
   }
@@ -137,6 +189,21 @@
     this.ownerUserId = ownerUserId;
   }
 
+  /**
+   * True when the given user id is the owner of the request behind this conversation.
+   */
+  public boolean isOwner(long userId) {
+    return ownerUserId == userId;
+  }
+
+  /**
+   * True when the given user id is the responder of this conversation. In a self conversation
+   * both this and isOwner are true for the same user.
+   */
+  public boolean isResponder(long userId) {
+    return responseUserId == userId;
+  }
+
   public String getOwnerUserName() {
     return ownerUserName;
   }
@@ -179,4 +246,15 @@
   public void setLoadPrevious(boolean loadPrevious) {
     this.loadPrevious = (loadPrevious) ? 1 : 0;
   }
+
+  /**
+   * Rejects a viewer who is neither the owner nor the responder, so the counterpart accessors
+   * never silently pick a side for an outsider.
+   */
+  private void requireParticipant(long userId) {
+    if (!involves(userId)) {
+      throw new IllegalArgumentException("User " + userId + " takes no part in conversation " + id +
+              " (owner " + ownerUserId + ", responder " + responseUserId + ")");
+    }
+  }
 }
